When subcategories fail to load, the user gets a toast and nothing else. If another type was on screen, its list stays there under the newly chosen type, and there is no way to try again short of switching away and back. A list that loaded as empty stays cached as empty for good. When the chosen type fails, the screen should show the empty state instead of the old list. Tapping that empty state should ask the server again for the chosen type, skipping the cache, so users can recover from a bad connection or pick up new data.

Right now `loadSubCategories` stores the requested type in the `superType` field and checks the cache under that type as text. On a miss it opens the load dialog and sends a request through a fresh `ApiClient`. That client's anonymous callback compares the requested type with the field only in `onSuccess`. Its three error methods pass straight through to the fragment's own `onException`, `onFailure` and `onNetError`. Those close the dialog, and two of them also show a toast. None of them touches `listView` or `emptyLayout`.

So a failed load changes nothing on screen. Say type 1 loaded and its list is showing, and then the user picks type 2 and the network drops. `superType` becomes 2 and the dialog opens. Then `onNetError` shows the network toast and closes the dialog. The list view still holds the adapter built for type 1, and it stays visible. Whatever chooses types presumably shows type 2 as chosen, but the content below it is type 1's. That mismatch is the real weakness here.

Recovery is also awkward. After a failure the cache has no entry for that type, so picking the type again does send a new request. But the user has to leave the type and come back to do it. Nothing in the fragment itself offers a retry. The reverse problem exists too. Once a type's list is cached, including an empty list, `loadSubCategories` always takes the `else` branch and shows the cached list. Nothing ever asks the server again for it.

The feature I want has three parts. A failure for the chosen type hides the list and shows `emptyLayout`. Tapping `emptyLayout` reloads the chosen type while skipping its cache entry. That reload is also a public method, so a host screen could offer the same refresh itself.

For the failure display I'm adding a small private helper, `showLoadFailed(int failedType)`. It returns early when `failedType` differs from the current `superType`. Otherwise it sets `listView` to GONE and `emptyLayout` to VISIBLE, the same pair of visibility calls `showSubCategories` makes for an empty list. The anonymous callback's three error methods keep their existing call into the fragment, so the dialog dismissal and toasts stay exactly as they are. They then call `showLoadFailed(superType)`. Inside that anonymous class, `superType` is the method parameter, the type that was requested, just as in its `onSuccess`. So the guard mirrors the success path. A reply for a type that is no longer chosen does not alter the screen.

That guard matters. Suppose the user picks type 1, then picks type 2 before 1 replies, and 2 comes from the cache. If 1's request then fails, the list shown for type 2 must stay visible. With the guard, `showLoadFailed(1)` sees a current type of 2 and returns. Only the toast and the dialog dismissal happen, as today.

I'm not putting the visibility switch into the fragment's own `onFailure` and `onNetError`. The fragment also hands itself to the `ApiClient` it builds in `initData`, so those methods may be reached by other requests that are probably unrelated to the list. They also don't know which type a reply belongs to. Only the per-request anonymous callback knows that. Keeping the new behaviour in the anonymous callback keeps the fragment's public callback methods unchanged.

For retry, I'm adding `reloadSubCategories()`. It removes the cache entry for the current type and then calls `loadSubCategories(this.superType)`. With the entry gone, the `null` check fails, the load dialog opens and a request goes out. Reusing `loadSubCategories` means the reply is routed through the same type check and ends in `showSubCategories`, which caches the fresh list again. I considered a separate request path, but it would duplicate the whole anonymous callback. Dropping one map entry does the job with no new request plumbing.

In `onCreateView` I register a click listener on `emptyLayout` that calls `reloadSubCategories()`. I do this right after the view is found, so the listener is in place before `initData` can show anything. `View.OnClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. The empty layout is shown in two cases: when a type truly has no subcategories and when a load failed. In both, tapping fetches again. For an empty type that is a harmless refresh. If the list is still empty, `showSubCategories` shows the empty layout again.

Edge cases. If the first ever load fails, the list view has no adapter yet, and the empty layout now becomes visible instead of leaving a blank list. Repeated taps could send several requests for the same type. Every reply with state code 103 for the chosen type goes through `showSubCategories`, which builds a fresh adapter, so the last reply wins with no inconsistency. The load dialog is probably modal and blocks further taps while it is open anyway. `reloadSubCategories` relies on `activity` just as `loadSubCategories` does. It is only meaningful after `initData` has run, and the click listener can only fire once the view exists. Callers that construct the fragment and call `loadSubCategories` see no difference, because that method's signature and cache behaviour stay as they are.

A non-103 success code for the chosen type still does nothing beyond closing the dialog. That is outside this change, and I'm leaving it alone so that no other result changes. The file's header comment describes the flow, so I'm extending it with a sentence about failures and the tap to reload, keeping it true.

A test should pin down several things. After a network error for the current type, `listView` is GONE and `emptyLayout` is VISIBLE. A failure for a type that is no longer current leaves both visibilities as they were. After a reload, the cache entry for the current type is gone and a request for that same type is sent. A later successful reply for the current type caches the list and shows it. A cached type picked through `loadSubCategories` is still shown without a request.

@@ -5,7 +5,8 @@
  * may also call with a new type. A cached type is shown at once; otherwise the load dialog opens
  * and a request goes out, and its reply is shown only if that type is still the chosen one.
  * Replies with state code 103 reach showSubCategories, which caches the list and builds a new
- * adapter.
+ * adapter. A failed load of the chosen type hides the list and shows the empty layout, and tapping
+ * the empty layout loads the chosen type again from the server, skipping its cached list.
  */
 package com.solnotec.fragment;
 
@@ -89,19 +90,44 @@
 
         public void onException(int msgSysCode, int msgUserCode) {
           SubCategoryListFragment.this.onException(msgSysCode, msgUserCode);
+          showLoadFailed(superType);
         }
 
         public void onFailure(HttpException error, String msg, int stateCode) {
           SubCategoryListFragment.this.onFailure(error, msg, stateCode);
+          showLoadFailed(superType);
         }
 
         public void onNetError() {
           SubCategoryListFragment.this.onNetError();
+          showLoadFailed(superType);
         }
       }).loadGoodsClass(superType);
     } else {
       showSubCategories(subCategoryCache.get(this.superType + ""));
     }
+  }
+
+  /**
+   * Loads the chosen type again from the server, skipping its cached list, for example after a
+   * failed load or to pick up subcategories added since it was cached.
+   */
+  public void reloadSubCategories() {
+    subCategoryCache.remove(this.superType + "");
+    loadSubCategories(this.superType);
+  }
+
+  /**
+   * Shows the empty layout in place of the list when the chosen type failed to load, so the list of
+   * a type chosen earlier is not left on screen. A failure of a type that is no longer chosen
+   * changes nothing on screen.
+   */
+  private void showLoadFailed(int failedType) {
+    if (failedType != this.superType) {
+      return;
+    }
+    listView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @SuppressWarnings("unchecked")
@@ -127,6 +153,14 @@
     View view = inflater.inflate(R.layout.fragment_product_list, container, false);
     listView = (ListView) view.findViewById(R.id.listView);
     emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
+    // The empty layout shows when a type has no subcategories or failed to load; tapping it asks the
+    // server again for the chosen type.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadSubCategories();
+      }
+    });
     // listView and emptyLayout must be assigned first, because a cached type calls showSubCategories
     // right away.
     initData();
